When dine-in is enabled, the restaurant list search asks for the device location before it looks at the restaurants that came back. If no location is cached, the search waits for a fresh lookup even when the list is empty, or when every restaurant lacks dine-in support, open pickup or coordinates. The lookup then changes nothing in the result and only holds up the list. Request the device location only when at least one returned restaurant has a dine-in distance to measure. The distances, range flags and dine-in support in the result must stay the same.

The device location serves a single purpose in this use case: it is the other end of the dine-in distance. At present currentLocation is computed as soon as isDineInEnabledRemotely and isDineInEnabledInConfig are both true. That condition says nothing about the restaurants in the response, so the lookup is decided by configuration alone.

The cheap path is harmless, because lastSuccessfulLocation is simply read. The problem is the fallback. When there is no cached location, the code calls locationProvider.getCurrentLocation() and needs its answer before it can build the list. RestaurantListViewModel branches on the value that execute returns, so it has no list to work with until that answer arrives. A fresh location fix is probably slow compared with the mapping that follows.

Whether the answer matters depends on conditions that are checked much later. The mapping uses the location only for restaurants where supportsDineIn is true, either on the item itself or through dineInForceSupportedByAllRestaurants. Inside getDineInDistanceToRestaurantMetres, the restaurant must also have pickupOpeningStatus equal to OPEN and a non-null latitude and longitude. If any of these fails, the distance is Int.MAX_VALUE whatever the device location is.

Take an empty restaurantsList with dine-in on and no cached location. Under the present lines getCurrentLocation() is called, and then the map over zero restaurants yields an empty list. Under the new lines, any over an empty list is false, so the provider is not touched and the result is the same empty list. A null restaurantsList behaves alike: orEmpty() makes the check false, and the safe call on restaurants keeps the result null rather than empty.

Now take two restaurants with the force flag off. The first has supportsDineIn false, and the second supports dine-in but its pickup is not OPEN. Today a lookup runs, and both still end with a distance of Int.MAX_VALUE and isDineInWithinRange false. With the new condition neither restaurant has a destination, so no lookup runs, and both get exactly the same values. If the second restaurant is OPEN and has coordinates, the lookup happens as before, and a distance of 123.9 metres still becomes 123.

The smallest fix would be to check that restaurantsList is not empty before the lookup. That covers the first example but not the second, because a list full of restaurants without dine-in would still wait. Checking supportsDineIn alone would be closer, yet it would still ask for a location when every supporting restaurant is closed for pickup or lacks coordinates. I want the condition to match precisely what the distance calculation needs.

To keep the two from drifting apart, I put the restaurant's side of the rule in one place. getDineInDestination returns a Location for a restaurant that supports dine-in, is OPEN and has both coordinates, and null otherwise. The lookup check asks whether any restaurant has such a destination, and getDineInDistanceToRestaurantMetres measures to that same destination. If someone later changes what makes a restaurant measurable, both uses follow. Writing the four conditions out twice would invite the very mismatch I am removing.

The force flag needs care. Today the effective support is worked out inside the mapping, after the location has been fetched. If the new check looked at the raw supportsDineIn value, forcing dine-in for all restaurants would skip the lookup and leave every distance at Int.MAX_VALUE whenever no restaurant that is OPEN and has coordinates supports dine-in on its own. So I apply the flag first, in a pass that copies each restaurant with its effective supportsDineIn, and only then decide about the lookup. The final copy no longer has to set supportsDineIn, because the item already carries the effective value.

That first pass must not alter anything when dine-in is off. In that case it returns each item as it is, so the existing promise that only the favorite flag changes still holds. The check also begins with isDineInEnabled, so a disabled feature never reaches the destination check or the provider.

Another option is to fetch the location lazily, inside the mapping, the first time a restaurant needs it. map is inline, so a suspending call there is possible, but it would need mutable state to remember a failed attempt. Otherwise a null answer would trigger a new lookup for each eligible restaurant. Deciding once before the mapping keeps at most one lookup per search, which is what the present code does too.

The lookup itself moves into getDeviceLocation without a change of behaviour. It still prefers lastSuccessfulLocation, calls getCurrentLocation() only when that is null, and turns anything other than UserLocationSuccess into null. A failed lookup therefore still gives every restaurant a distance of Int.MAX_VALUE, and none is marked as within range. The comparison with dineInMaxDistanceMetres stays strict, so with a maximum of 500, a distance of 499 is in range and 500 is not.

There is a small cost. The check may build a Location for the first eligible restaurant, and the distance function builds it again. any stops at the first match, so this is one extra object per search at most, and I accept it in return for a single rule. One side effect is worth checking outside this code: if another screen relies on this search to refresh the provider's cached location, it would probably have to ask for itself now. The comments on the distance function and in the file header also need to describe the narrower condition.

Tests should pin down when the provider is called, not only the resulting values. With dine-in enabled and lastSuccessfulLocation null, getCurrentLocation() should not be called for a null list, an empty list, a list without dine-in support, a list where pickup is not OPEN, or a list where a latitude or longitude is missing. It should be called exactly once when a single eligible restaurant sits among ineligible ones, and also once when several are eligible.

Two more cases protect the parts most likely to regress. With the force flag on and a restaurant whose own supportsDineIn is false but which is OPEN and has coordinates, the lookup must run, and the item must come back with supportsDineIn true and a measured distance. With a cached location and an eligible restaurant, getCurrentLocation() must stay uncalled and the distance must come from the cached value.

@@ -4,8 +4,9 @@
  * fetches favorites and the list, and, when restaurants came back, builds a SelectedLocation from
  * the request type and the country's rules and stores it. Distances are computed only when dine-in
  * is enabled both remotely and in the country config, using the last known or a freshly requested
- * device location. It then fills in a missing city on the prefill address and wraps everything in
- * a RestaurantListResult.
+ * device location. That location is looked up only when at least one returned restaurant has a
+ * dine-in distance to measure. It then fills in a missing city on the prefill address and wraps
+ * everything in a RestaurantListResult.
  */
 package com.telvinor.android.core.restaurantlist.usecase
 
@@ -129,19 +130,6 @@
             remoteFeatureManager.get(DineIn(configRepository.country?.isoCode.orEmpty())).value
         val isDineInEnabledInConfig = country.pickupEnabled
         val isDineInEnabled = isDineInEnabledRemotely && isDineInEnabledInConfig
-        val currentLocation =
-            if (isDineInEnabledRemotely && isDineInEnabledInConfig) {
-                // The cached location is preferred. A fresh lookup happens only when there is
-                // none, and any result other than success gives null, which makes every distance
-                // Int.MAX_VALUE.
-                locationProvider.lastSuccessfulLocation ?: when (val result =
-                    locationProvider.getCurrentLocation()) {
-                    is UserLocationSuccess -> result.location
-                    else -> null
-                }
-            } else {
-                null
-            }
 
         // When this local flag is on, every restaurant is treated as supporting dine-in.
         val dineInForceSupportedByAllRestaurants =
@@ -152,21 +140,26 @@
             domainConstants.dineInMaxDistanceMetresFallback
         ).value
         // A null restaurantsList gives a null list in the result rather than an empty one.
-        val restaurantListItems = data.restaurantsList?.withCuisines(country.cuisines)?.map {
+        // Forced dine-in support is applied first, so that the location check below sees the same
+        // supportsDineIn value that the result carries.
+        val restaurants = data.restaurantsList?.withCuisines(country.cuisines)?.map {
             if (isDineInEnabled) {
-                val supportsDineIn = it.supportsDineIn || dineInForceSupportedByAllRestaurants
-                val distanceMetres = if (supportsDineIn) {
-                    getDineInDistanceToRestaurantMetres(it, currentLocation)
-                } else {
-                    // Int.MAX_VALUE is never less than the maximum, so restaurants without dine-in
-                    // are never marked as within range.
-                    Int.MAX_VALUE
-                }
+                it.copy(supportsDineIn = it.supportsDineIn || dineInForceSupportedByAllRestaurants)
+            } else {
+                it
+            }
+        }
+        // A lookup can hold up the whole list, so it is skipped when no restaurant would use it.
+        val needsDeviceLocation =
+            isDineInEnabled && restaurants.orEmpty().any { getDineInDestination(it) != null }
+        val deviceLocation = if (needsDeviceLocation) getDeviceLocation() else null
+        val restaurantListItems = restaurants?.map {
+            if (isDineInEnabled) {
+                val distanceMetres = getDineInDistanceToRestaurantMetres(it, deviceLocation)
                 // The range check is strict: with a 500 m maximum, 499 m is in range and 500 m is
                 // not.
                 it.copy(
                     isFavorite = favoriteIds.contains(it.id),
-                    supportsDineIn = supportsDineIn,
                     dineInDistanceMetres = distanceMetres,
                     isDineInWithinRange = distanceMetres < dineInMaxDistanceMetres
                 )
@@ -206,28 +199,54 @@
     )
 
     /**
+     * Returns the device location. The cached location is preferred. A fresh lookup happens only
+     * when there is none, and any result other than success gives null, which makes every distance
+     * Int.MAX_VALUE.
+     */
+    private suspend fun getDeviceLocation(): Location? =
+        locationProvider.lastSuccessfulLocation
+            ?: when (val result = locationProvider.getCurrentLocation()) {
+                is UserLocationSuccess -> result.location
+                else -> null
+            }
+
+    /**
+     * Returns the point a dine-in distance is measured to, or null when the restaurant has no such
+     * distance: it does not support dine-in, its pickup is not OPEN, or a coordinate is missing.
+     */
+    private fun getDineInDestination(restaurant: RestaurantListItem): Location? {
+        val restaurantLatitude = restaurant.address.latitude
+        val restaurantLongitude = restaurant.address.longitude
+        return if (
+            restaurant.supportsDineIn &&
+            restaurant.pickupOpeningStatus == OpeningStatus.OPEN &&
+            restaurantLatitude != null &&
+            restaurantLongitude != null
+        ) {
+            // The provider name is only a label.
+            Location("manual").apply {
+                latitude = restaurantLatitude
+                longitude = restaurantLongitude
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the straight-line distance in metres from the restaurant's address to the device
-     * location. It falls back to Int.MAX_VALUE when pickup is not OPEN or a coordinate is missing,
-     * which keeps the restaurant out of dine-in range.
+     * location. It falls back to Int.MAX_VALUE when the restaurant has no dine-in destination or
+     * the device location is unknown. That value is never less than the maximum distance, which
+     * keeps the restaurant out of dine-in range.
      */
     private fun getDineInDistanceToRestaurantMetres(
         restaurant: RestaurantListItem,
         lastLocation: Location?
     ): Int {
-        val restaurantLatitude = restaurant.address.latitude
-        val restaurantLongitude = restaurant.address.longitude
-        return if (
-            restaurant.pickupOpeningStatus == OpeningStatus.OPEN &&
-            lastLocation != null &&
-            restaurantLatitude != null &&
-            restaurantLongitude != null
-        ) {
-            // The provider name is only a label. distanceTo returns a Float in metres, and toInt
-            // truncates it, so 123.9 becomes 123.
-            Location("manual").apply {
-                latitude = restaurantLatitude
-                longitude = restaurantLongitude
-            }.distanceTo(lastLocation).toInt()
+        val destination = getDineInDestination(restaurant)
+        return if (destination != null && lastLocation != null) {
+            // distanceTo returns a Float in metres, and toInt truncates it, so 123.9 becomes 123.
+            destination.distanceTo(lastLocation).toInt()
         } else {
             Int.MAX_VALUE
         }
